When a GIF emoji message fails to load in the chat, the row keeps the same placeholder it shows while loading. The user cannot tell that it failed and cannot ask for it again from the row. A failed GIF should look different from one still loading, and tapping it should load it again; a row that has not failed should not react to that tap. A reused row must also never show a picture from an earlier message: if the new message has no usable GIF, it should show the plain placeholder.

The GIF part of `update` ends in one Glide chain: default options with `GifOptions.DECODE_FORMAT` and a `default_unit_small` placeholder, then `asGif()`, `load(Uri.parse(emotionUrl))` and `into(imageView)`. Nothing in that chain looks at how the load ends. Only a placeholder is configured, with no error drawable, and Glide falls back to the placeholder on failure. So "still loading" and "gave up" are the same picture, and the row offers no way to start over.

A second weakness sits in the same lines. The image is touched only when the attachment is the GIF type. For any other attachment, or none, the whole block is skipped and `imageView` keeps whatever it held. The adapter binds holders by calling `update` with the position and the item, so one holder serves many messages, and a skipped block means an earlier message's GIF can stay on screen.

The empty-URL branch has a quieter form of this. It calls `setImageResource` but does not tell Glide that the view has moved on. If the previous binding still has a request in flight, that request remains attached to the view and can overwrite the placeholder when it finishes. I need to settle this together with the retry, because a failure callback arriving from an abandoned request would mark the wrong message as failed.

Take a holder that first binds a message with the URL of cat.gif and is then reused for a message whose emotion URL is an empty string. Today the second binding sets `default_unit_small`, and if cat.gif arrives a moment later, the cat appears under the second message. With the new code, `bindGif` stores the empty string in `mEmotionUrl`, clears the Glide request for `imageView`, and then sets the placeholder. The late result has no request left to deliver it.

Now take a message whose cat.gif cannot be fetched. Today the placeholder appears, the load fails, the placeholder stays, and a tap on the picture starts nothing in these lines. With the new code `onLoadFailed` calls `setLoadFailed(true)`, so the placeholder drops to an alpha of 0.4 and the picture takes a click listener. A tap runs `loadGif`, which returns the alpha to 1, removes the listener and asks Glide for the same URL. If that fails too, the row is dimmed and tappable again.

I use a Glide `RequestListener` rather than an `error` drawable. An error drawable would solve the look, but it says nothing to the holder, so the tap could not be limited to failed rows. It would also need a new image resource, and I prefer to work with what the row already has. Dimming the existing placeholder is modest, but it separates the two states without touching resources or strings.

An automatic retry is the other tempting route. I decide against it: a URL that does not point at a decodable GIF would fail every time, and repeating that unasked costs traffic for nothing. Leaving the decision to the user keeps each extra request tied to one tap. Such a broken message simply stays dimmed after each attempt, which is an honest picture of it.

Both callbacks return false. That lets Glide carry on with its usual work, namely drawing the placeholder after a failure and setting and starting the GIF after a success. The success callback also calls `setLoadFailed(false)`. This matters because Glide can restart a failed request on its own, for instance when the screen comes back, and a GIF that arrives that way must not stay dimmed with a reload tap on it.

I do not compare the callback's model with the current URL. Starting a new load into the same view, or clearing it, cancels the earlier request, and a cancelled request does not notify its listener. Every path through `bindGif` now does one of the two. The listener is a single field rather than an object created per binding, so loading the same URL again still looks to Glide like an equivalent request, and it restarts a failed one instead of treating it as finished.

Click handling needs care in Android. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A row that failed once would then go on swallowing touches that might belong to a parent view. So `setLoadFailed` sets the clickable flag explicitly along with the listener. It returns early when the state is unchanged, so a holder that never sees a failure keeps the touch behaviour its layout gives it. While the failure shows, the picture does take the touch, so a long press handled by a parent may not react there; I should check whether the row relies on one.

The order inside `loadGif` is deliberate. The failed state is reset before the Glide chain begins, because a GIF already in the memory cache can be delivered inside `into` itself. If the reset came afterwards it would do no harm on success, but resetting first means the last word always belongs to the callback. It also means a reused holder that was dimmed for the previous message is back at full alpha as soon as the next binding starts loading.

Because the reload works from `mEmotionUrl`, which each binding overwrites, a tap always concerns the message on screen. It does not need `mData` or `mOnItemHandleListener`; reloading a picture is a matter for the row alone, so neither the fragment's listener nor the adapter has to learn anything. The signature of `update` stays as it is, and the adapter's call continues to compile. The comments that speak of the click listeners as one group become inaccurate with a third listener, so I make them name the failed-send and portrait ones. The new listener reports its click to `TASMDispatcher` before reloading.

One small difference is that the placeholder path now calls `Glide.with(context)`, which it did not do before. Glide rejects a destroyed activity there. The loading path already carries that condition, and binding rows after the activity is gone is probably not something the list does, so I accept it. For a normal GIF message the request options, the decode format and the placeholder are the same as now.

A test should pin down four things. A failed load leaves `imageView` at 0.4 alpha and clickable, and a click starts another load and restores alpha 1. A success after a failure clears both marks. Rebinding a failed holder to another message starts from the normal look. Binding an attachment that is not a GIF, a null attachment or an empty URL shows `default_unit_small`, and a result still pending from the earlier message never appears.

@@ -3,7 +3,8 @@
  * listeners and builds a `MessageStatusHelper` bound to the status view. `update` applies the base
  * padding and shows the time only for messages in the given set. It then loads the avatar through
  * `displayAvatar`, aligns the bubble by side, marks the send status on own messages, and loads the
- * GIF with Glide from the attachment's emotion URL. The click listeners pass the last bound
+ * GIF with Glide from the attachment's emotion URL. When that load fails, the picture is dimmed and
+ * a tap on it loads the GIF again. The failed-send and portrait listeners pass the last bound
  * `mData` to the fragment's listener, so clicks act on whatever `update` bound most recently.
  */
 package com.syvero.messagemodule.im.ui.vh;
@@ -17,8 +18,13 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.messagemodule.R;
@@ -43,7 +49,19 @@
     public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = 6537486323052794064L;
+
+    /**
+     * Alpha of the picture while its GIF has failed to load.
+     */
+    private static final float LOAD_FAILED_ALPHA = 0.4f;
+
     private ImageView imageView;
+
+    /**
+     * Emotion URL of the last bound message; null or empty when it has no GIF to load.
+     */
+    private String mEmotionUrl;
+    private boolean mLoadFailed;
 
     private MessageWrapper mData;
     private MessageStatusHelper messageStatusViewControler;
@@ -91,7 +109,7 @@
             return;
         }
         update(position);
-        // Stored for the click listeners, which act on the last bound message.
+        // Stored for the failed-send and portrait listeners, which act on the last bound message.
         mData = data;
         if (visibilityTimeSet.contains(data)) {
             mTime.setVisibility(View.VISIBLE);
@@ -147,25 +165,72 @@
             mMessageContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
 
-        MsgAttachment attachment = data.getMessage().getAttachment();
-        // The GIF is loaded only for a `SyveroGifAttachment`.
-        if (attachment != null && attachment instanceof SyveroGifAttachment) {
-            String emotionUrl = ((SyveroGifAttachment) data.getMessage().getAttachment()).getEmotionUrl();
-            if (!TextUtils.isEmpty(emotionUrl)) {
-
-                // The GIF is decoded as ARGB_8888 and shows `default_unit_small` while it loads.
-                Glide.with(context)
-                        .setDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888).placeholder(R.drawable.default_unit_small))
-                        .asGif()
-                        .load(Uri.parse(emotionUrl))
-                        .into(imageView);
-
-            } else {
-                // An empty emotion URL shows the placeholder drawable instead.
-                imageView.setImageResource(R.drawable.default_unit_small);
-            }
-        }
-    }
+        bindGif(data.getMessage().getAttachment());
+    }
+
+    /**
+     * Shows the GIF of the given attachment. Anything but a `SyveroGifAttachment` with an emotion
+     * URL shows the placeholder drawable instead.
+     */
+    private void bindGif(MsgAttachment attachment) {
+        mEmotionUrl = null;
+        if (attachment instanceof SyveroGifAttachment) {
+            mEmotionUrl = ((SyveroGifAttachment) attachment).getEmotionUrl();
+        }
+        if (TextUtils.isEmpty(mEmotionUrl)) {
+            // A load still running for the previous message must not land in this row.
+            Glide.with(context).clear(imageView);
+            setLoadFailed(false);
+            imageView.setImageResource(R.drawable.default_unit_small);
+            return;
+        }
+        loadGif();
+    }
+
+    /**
+     * Loads `mEmotionUrl` into the picture, for a new binding as well as for a tap after a failure.
+     */
+    private void loadGif() {
+        // Reset first, because a cached GIF can be delivered before `into` returns.
+        setLoadFailed(false);
+        // The GIF is decoded as ARGB_8888 and shows `default_unit_small` while it loads.
+        Glide.with(context)
+                .setDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888).placeholder(R.drawable.default_unit_small))
+                .asGif()
+                .load(Uri.parse(mEmotionUrl))
+                .listener(mGifLoadListener)
+                .into(imageView);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        imageView.setAlpha(failed ? LOAD_FAILED_ALPHA : 1f);
+        imageView.setOnClickListener(failed ? mReloadClickListener : null);
+        // Removing the listener alone would leave the picture clickable and swallowing taps.
+        imageView.setClickable(failed);
+    }
+
+    /**
+     * Tracks how the load ends. Both callbacks return false, so Glide still sets the drawable.
+     */
+    private RequestListener<GifDrawable> mGifLoadListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            setLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setLoadFailed(false);
+            return false;
+        }
+    };
 
     /**
      * Tapping the failed-send mark reports the click to `TASMDispatcher`, then passes the current
@@ -211,7 +276,20 @@
     };
 
     /**
-     * Set in the constructor. Both click listeners read it only when clicked.
+     * Tapping a picture whose GIF failed to load reports the click to `TASMDispatcher`, then loads
+     * the GIF again. It is attached only while the failure shows.
+     */
+    private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TASMDispatcher.dispatchVirtualMethod(this, v,
+                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            loadGif();
+        }
+    };
+
+    /**
+     * Set in the constructor. The failed-send and portrait listeners read it only when clicked.
      */
     private MessageFragment.MessageActionListener mOnItemHandleListener;
 
